When refreshing the voucher campaign list fails, the screen switches to the full network error, even though a perfectly usable list was showing a moment ago. After a rotation, the kept list also stays hidden until the new fetch returns. A failed refresh should keep the list visible and only report the error. Already loaded vouchers should show straight away on a rotated screen.

Today showVouchers treats a null list as a total failure. It calls showNetworkError(true) no matter what is already loaded, then stops the refresh spinner. fetchVouchers passes null from its Volley error listener, and onRefresh and retry both go through fetchVouchers. So a pull-to-refresh on a flaky connection throws away a list the user was reading and puts up the retry screen. The fragment also calls setRetainInstance(true), so vouchers survives a configuration change. onActivityCreated builds a fresh adapter over that retained list but shows nothing until fetchVouchers answers. If that answer is an error, the user lands on the network error with the old data still sitting in memory.

The fix belongs in two places. In showVouchers, a null list only switches to the network error when vouchers is empty. Otherwise the current contents stay, and ToastUtils.showToast(activity, R.string.error_network) reports the failure, the same call and string removeVoucher already uses for its own network errors. In onActivityCreated, if the retained vouchers list is not empty, showContent(true) runs before fetchVouchers, so a rotated screen shows the kept campaigns at once. The fetch then replaces them in place as it does now. I also correct the header comment, which says showVouchers either fills the list or shows the network error. That stops being the whole story.

I considered deciding this inside the error listener of fetchVouchers instead. But showVouchers(null) is the single failure path and already owns the choice between content and error, so branching there keeps one place responsible. I also considered clearing vouchers before each refresh so stale data can never be shown. That is exactly the information loss this change is meant to avoid.

Edge cases. On the very first load vouchers is empty, so a failure still shows the network error with retry, as today. A successful response with an empty list still clears the list and shows empty content, because that branch is untouched. If the user deactivates the last campaign and a later refresh fails, vouchers is empty again and the network error appears, which is right because there is nothing to keep. The refresh spinner is still stopped at the end of showVouchers in every branch. The retry path is only reachable from the network error screen, and that screen now only appears with an empty list, so retry behaves as before.

Example: three campaigns are shown and a pull-to-refresh hits a Volley error. Today showVouchers(null) calls showNetworkError(true) and the three rows disappear behind the error view. With the change, vouchers.isEmpty() is false, so the three rows stay, a network error toast appears and the spinner stops. For a rotation with those same three campaigns kept, the new view currently waits for the fetch. With the change, showContent(true) runs first and the rows are visible immediately. A test should pin down both the failed-refresh-with-data case and the failed-first-load case, which must still reach showNetworkError.

@@ -2,7 +2,8 @@
  * Lists the voucher campaigns of the current POS parent and lets each one be deactivated after
  * confirmation. Loading follows the other BaseListFragment lists: onActivityCreated binds an
  * ItemAdapter and fetches, refresh and retry fetch again, and showVouchers either fills the list
- * or shows the network error. A delete tap opens a ConfirmAlertDialog whose positive button calls
+ * or, when a fetch fails, shows the network error unless a list is already on screen, which is kept
+ * with a toast. A delete tap opens a ConfirmAlertDialog whose positive button calls
  * removeVoucher. removeVoucher sends deactivateCampaign behind a progress dialog and drops the
  * campaign from the list only when the server returns data.
  */
@@ -72,13 +73,19 @@
     }
 
     /**
-     * Null signals failure and switches to the network error with retry; a list replaces the
-     * contents in place. The refresh spinner stops either way.
+     * Null signals failure: with nothing loaded it switches to the network error with retry, while
+     * an already shown list is kept and the failure is only toasted. A list replaces the contents
+     * in place. The refresh spinner stops either way.
      */
     private void showVouchers(ArrayList<VoucherCampaign> list) {
-        if (list == null)
-            showNetworkError(true);
-        else {
+        if (list == null) {
+            if (vouchers.isEmpty()) {
+                showNetworkError(true);
+            } else {
+                // Keep the list the user is looking at; a failed refresh should not hide it.
+                ToastUtils.showToast(activity, R.string.error_network);
+            }
+        } else {
             vouchers.clear();
             showContent(true);
             vouchers.addAll(list);
@@ -164,6 +171,11 @@
         listView.setAdapter(adapter);
         int margin = activity.getResources().getDimensionPixelOffset(R.dimen.standard_margin);
         listView.setDividerHeight(margin);
+        // A retained instance still holds the vouchers of the previous view; show them while the
+        // fresh copy loads instead of waiting for the request.
+        if (!vouchers.isEmpty()) {
+            showContent(true);
+        }
         fetchVouchers();
     }
 
